Every integer, decimal and percentage display rounds ties half-even, and callers have no way to choose otherwise. A pie share of exactly 12.5% shows as 12, and a rating of 4.25 shows as 4.2, where most report readers expect 13 and 4.3.

Code that builds formatters should be able to ask for a rounding mode for these formatters: integer, integer percentage, pie chart, general number, fixed-decimal, percentage and rating. The same should hold for the per-locale number format factory. Every existing call must keep producing exactly today's output.

Rounding is fixed today in two places inside getNumberFormat. In the decimal branch, the DecimalFormat is always given RoundingMode.HALF_EVEN through setRoundingMode. In the integer branch, the comment says the instance from getIntegerInstance rounds half-even, and nothing overrides that. No parameter reaches either branch. The DecimalFormatter constructors take only an adjuster, the two digit limits and the grouping flag, and every integer, decimal and percentage factory funnels into those constructors. The result is that 2.5 shows as 2, an integer percentage of 0.125 shows as 12, and a rating of 4.25 shows as 4.2. Each of these is correct under half-even but surprising in a business report.

The fix I want is to thread an optional RoundingMode from the factories down to getNumberFormat. The current default stays exactly as it is. I add one public constant holding HALF_EVEN as the default. Every existing signature delegates to a new overload and passes that constant, so nothing any caller does today changes. The uses I know of include forIntegers(), forNumbers(v -> v, min, max, grouping), forPercentage(n), forPieChartPercentage(), forIntPercentage(), forFixedDecimals(2) and forRatings(). All of them keep their signatures and their output.

The code already offers one obvious alternative: round inside the adjuster, for example with Math.round in the lambda passed to forIntegers. I reject it for three reasons. First, the adjuster does not know the fraction digit limit, so for decimal formatters it would have to duplicate that limit. Second, the value would be rounded twice, once in the adjuster and again by the format. Third, adjustNumber is public, and the export column handler calls it to get the number it writes out. Rounding there would quietly change exported values as well as displayed ones. The rounding mode belongs to the display format, next to the digit limits.

A second alternative is a mutable setter on DecimalFormatter. Its fields are final, and the locale cache built in the constructor has already captured the configuration, so a setter would either be ignored or would require rebuilding the cache. I make the mode a constructor argument and a public final field, alongside minFractDigits, maxFractDigits and useGrouping.

A third option is to switch the default to HALF_UP globally. That would change every existing display and export at once, including places where half-even was chosen deliberately. The comment in getNumberFormat explicitly values its consistency. So the default stays HALF_EVEN, and callers opt in.

The caching still works. Each call to getNumberFormat builds its own ConcurrentHashMap inside the returned closure, so the rounding mode is captured once per function. There is no risk of a HALF_UP format being handed to a HALF_EVEN formatter for the same locale. The stored format is returned through clone(), and the copy carries the rounding mode set on the original.

In the integer branch I set the mode on the format next to setGroupingUsed, guarded by the same DecimalFormat instanceof check that the decimal branch uses. The comment above the branch says the integer instance rounds half-even, which would become false, so it now says the instance rounds with the requested mode. The decimal branch comment about HALF_EVEN being the consistent default stays, with one added sentence saying the caller may now choose a different mode.

On the factory side I add overloads for forIntegers, forIntPercentage, forPieChartPercentage, forNumbers (the full five-argument form), forFixedDecimals, forPercentage and forRatings. forPercentage(0, mode) must keep its shortcut to the integer percentage path, so it calls forIntPercentage(mode) rather than the no-argument version. forRatings builds its inner DecimalFormatter on each formatValue call, so the captured mode is passed through to that inner forNumbers call. Grouping stays on everywhere it is on today, because the new calls pass true explicitly where the old three-argument forms defaulted to it. I leave forMillisAsDays, forTimeTrackingDecimal and the duration formatters alone. The minute display probably truncates through long division in its adjuster already, so the mode would not matter there. Nothing in the task asks for them.

The pie chart thresholds need a check. The lambda turns anything strictly between 0 and 1 into 1, and anything strictly between 99 and 100 into 99. Those results are integers, so the rounding mode never touches them. A value of 0.5 becomes 1, and 99.5 becomes 99, under any mode. Only scaled values outside those two bands, such as 12.5, depend on the mode.

Here is the concrete difference. With forIntPercentage(), 0.125 becomes 12.5 and shows as 12, both today and after the change. With forIntPercentage(RoundingMode.HALF_UP), it shows as 13. With forRatings(), 4.25 shows as 4.2 today and afterwards. With forRatings(RoundingMode.HALF_UP), it shows as 4.3. For forIntegers, 2.5 stays 2 by default and becomes 3 under HALF_UP. A negative tie such as -2.5 becomes -3 under HALF_UP, because that mode rounds ties away from zero.

There are a few edge cases. RoundingMode.UNNECESSARY is a legal argument, but DecimalFormat then throws an ArithmeticException whenever a value actually needs rounding. I document this on the new field rather than forbid it, since a caller may know its values are already exact. A null mode would probably fail inside setRoundingMode only when the first value is formatted for a locale, because the format is built lazily. I add an assertion in the constructor, in the same style as the existing digit checks, so the mistake shows up earlier in test runs. Ties that are not exact in binary, such as 1.005, are probably rounded on their exact binary value by current JDKs. Such a value may then not round up even under HALF_UP, so tests should use exact ties.

getStatValFormat stays unchanged. The decimal bean carries the digit limits and the grouping flag but no rounding mode. Rounding happens on the server in formatValue, and the layout only needs to know how many digits can appear, which the mode does not change.

A test should pin down three things. First, every old factory gives identical strings for exact ties: 2.5 as "2", 0.125 as a percentage as "12", 0.25 with one fixed decimal as "0.2", and a 4.25 rating as "4.2". Second, the HALF_UP overloads give "3", "13", "0.3" and "4.3" for the same inputs in an English locale. Third, forPercentage(0, HALF_UP) uses the integer layout. A further test should check that two formatters with different modes, used for the same locale, do not affect each other's results.

@@ -34,6 +34,13 @@
     private static final char HAIR_SPACE = '\u200A';
 
     /**
+     * Rounding mode used by every factory that does not name one. It matches
+     * the DecimalFormat default, so displays that do not ask for a mode keep
+     * their output.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    /**
      * Chosen by each subclass. DecimalFormatter derives it from its maximum fraction digits, and
      * the factory methods fix it themselves.
      */
@@ -117,6 +124,12 @@
         public final int minFractDigits;
         public final int maxFractDigits;
         public final boolean useGrouping;
+        /**
+         * How values are rounded to maxFractDigits. UNNECESSARY makes
+         * formatting throw an ArithmeticException whenever a value actually
+         * needs rounding.
+         */
+        public final RoundingMode roundingMode;
 
         protected DecimalFormatter( final Function<Number, Number> aAdjuster,
                 final int aMinFractDigits, final int aMaxFractDigits) {
@@ -126,21 +139,31 @@
         protected DecimalFormatter( final Function<Number, Number> aAdjuster,
                 final int aMinFractDigits, final int aMaxFractDigits,
                 final boolean aUseGrouping) {
+            this( aAdjuster, aMinFractDigits, aMaxFractDigits, aUseGrouping,
+                    DEFAULT_ROUNDING_MODE);
+        }
+
+        protected DecimalFormatter( final Function<Number, Number> aAdjuster,
+                final int aMinFractDigits, final int aMaxFractDigits,
+                final boolean aUseGrouping, final RoundingMode aRoundingMode) {
             // A maximum of zero fraction digits selects the integer layout, as forIntegers does
             // with (0, 0).
             super( (aMaxFractDigits > 0)?
                     LayoutKey.DECIMAL : LayoutKey.INTEGER,
                     aAdjuster);
             // Each formatter owns its own locale cache, so formats are reused only across calls on
-            // the same instance.
+            // the same instance. The rounding mode is fixed into that cache here.
             formatCache = ValueFormatter.getNumberFormat(
-                    aMinFractDigits, aMaxFractDigits, aUseGrouping);
-            // These checks run only when assertions are enabled. getNumberFormat repeats them.
+                    aMinFractDigits, aMaxFractDigits, aUseGrouping, aRoundingMode);
+            // These checks run only when assertions are enabled. getNumberFormat repeats the
+            // digit checks.
             assert aMinFractDigits <= aMaxFractDigits : this;
             assert aMinFractDigits >= 0 : this;
+            assert aRoundingMode != null : this;
             minFractDigits = aMinFractDigits;
             maxFractDigits = aMaxFractDigits;
             useGrouping = aUseGrouping;
+            roundingMode = aRoundingMode;
         }
 
         @Override
@@ -176,9 +199,23 @@
      */
     public static DecimalFormatter forIntegers(
             final Function<Number, Number> aAdjuster) {
-        // With zero fraction digits the integer format rounds half-even, so 2.5 shows as 2 and 3.5
-        // as 4.
-        return new DecimalFormatter( aAdjuster, 0, 0);
+        // With zero fraction digits and the default mode the integer format rounds half-even, so
+        // 2.5 shows as 2 and 3.5 as 4.
+        return forIntegers( aAdjuster, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Allows customized I18N formatting of integral values with a chosen
+     * rounding mode. Supports optional value adjustment, which is applied to
+     * the value before it is passed to the number formatter.
+     * @param aAdjuster supports adjustment of value before display
+     * @param aRoundingMode how values between two integers are rounded
+     * @return a rounded value for display
+     */
+    public static DecimalFormatter forIntegers(
+            final Function<Number, Number> aAdjuster, final RoundingMode aRoundingMode) {
+        // Under HALF_UP, 2.5 shows as 3 and -2.5 as -3, since ties move away from zero.
+        return new DecimalFormatter( aAdjuster, 0, 0, true, aRoundingMode);
     }
 
     /**
@@ -202,7 +239,19 @@
      */
     public static DecimalFormatter forIntPercentage() {
         // 0.2431 becomes 24.31 and shows as 24. 0.375 becomes 37.5 and rounds half-even to 38.
-        return forIntegers( v -> v.doubleValue() * 100);
+        return forIntPercentage( DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Formatter that shows decimal percentage input as rounded integral
+     * percent values, rounding with the given mode. Forwards null values.
+     * @param aRoundingMode how scaled values between two integers are rounded
+     * @return a formatter that expects decimal values and converts them to
+     * percent values (times 100) for display with no decimal places
+     */
+    public static DecimalFormatter forIntPercentage( final RoundingMode aRoundingMode) {
+        // 0.125 becomes 12.5, which shows as 12 under HALF_EVEN and as 13 under HALF_UP.
+        return forIntegers( v -> v.doubleValue() * 100, aRoundingMode);
     }
 
     /**
@@ -217,6 +266,19 @@
      * the values as integers
      */
     public static ValueFormatter forPieChartPercentage() {
+        return forPieChartPercentage( DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Pie chart percentage formatter that rounds the scaled values with the
+     * given mode. The corrections that keep near-empty and near-full slices
+     * at 1 and 99 apply before rounding and are not affected by the mode.
+     * @param aRoundingMode how scaled values between two integers are rounded
+     * @return a formatter that expects decimal values and converts them to
+     * percent values (times 100), handles under/overflow cases, and displays
+     * the values as integers
+     */
+    public static ValueFormatter forPieChartPercentage( final RoundingMode aRoundingMode) {
         return ValueFormatter.forIntegers( v -> {
             // The thresholds act on the scaled value. 0.004 becomes 0.4 and is raised to 1, and
             // 0.996 becomes 99.6 and is lowered to 99.
@@ -234,7 +296,7 @@
             // Exactly 0, exactly 100, negatives and values above 100 pass through unchanged to
             // integer rounding.
             return percentageValue;
-        });
+        }, aRoundingMode);
     }
 
     /**
@@ -272,6 +334,27 @@
     }
 
     /**
+     * Allows customized formatting by specifying the min, max fraction
+     * digits, grouping and the rounding mode that is used once the maximum
+     * fraction digits are exceeded.
+     * @param aAdjuster supports adjustment of value before display
+     * @param aMinFractDigits minimum fractional value that must be shown
+     * @param aMaxFractDigits maximum that can be shown, any others are rounded
+     * away
+     * @param aUseGrouping whether or not to show formatting symbols for
+     * large numbers
+     * @param aRoundingMode how digits beyond the maximum are rounded away
+     * @return an object that produces proper decimal display strings
+     */
+    public static DecimalFormatter forNumbers(
+            final Function<Number, Number> aAdjuster,
+            final int aMinFractDigits, final int aMaxFractDigits,
+            final boolean aUseGrouping, final RoundingMode aRoundingMode) {
+        return new DecimalFormatter(
+                aAdjuster, aMinFractDigits, aMaxFractDigits, aUseGrouping, aRoundingMode);
+    }
+
+    /**
      * Allows customized formatting and rounding by specifying the max
      * fraction digits, without any weird leading zeros for value like .2
      * @param aAdjuster supports adjustment of value before display
@@ -321,7 +404,20 @@
     public static DecimalFormatter forFixedDecimals( final int fractionDigits) {
         // The minimum equals the maximum, so trailing zeros are kept. With 2 digits, 3 shows as
         // 3.00.
-        return forNumbers( v -> v, fractionDigits, fractionDigits);
+        return forFixedDecimals( fractionDigits, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Formatting method for raw values that are shown with a fixed number
+     * of decimal places, rounded with the given mode.
+     * @param aRoundingMode how digits beyond the fixed count are rounded away
+     * @return a DecimalFormatter instance that always shows exactly the
+     * given number of fraction digits
+     */
+    public static DecimalFormatter forFixedDecimals(
+            final int fractionDigits, final RoundingMode aRoundingMode) {
+        // With 1 digit, 0.25 shows as 0.2 under HALF_EVEN and as 0.3 under HALF_UP.
+        return forNumbers( v -> v, fractionDigits, fractionDigits, true, aRoundingMode);
     }
 
     /**
@@ -360,15 +456,29 @@
      * input number
      */
     public static DecimalFormatter forPercentage( final int fractionDigits) {
+        return forPercentage( fractionDigits, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Displays values that should be expressed as a percentage, rounding the
+     * scaled value to the given number of fraction digits with the given mode.
+     * @param aRoundingMode how digits beyond the fixed count are rounded away
+     * @return a Decimal formatter that understands that numbers must be
+     * expressed as a percentage value. Each % is represented by 0.01 in the
+     * input number
+     */
+    public static DecimalFormatter forPercentage(
+            final int fractionDigits, final RoundingMode aRoundingMode) {
         // shortcut to save overhead
         if ( fractionDigits == 0) {
             // Zero digits reuse the integer percentage formatter, so 0.2431 shows as 24. With 2
             // digits the scaled path below shows 0.2431 as 24.31 and 0.2 as 20.00.
-            return forIntPercentage();
+            return forIntPercentage( aRoundingMode);
         }
         // expected output is a decimal (0/0..N) and needs to be represented
         // as a percentage (0/0..100), so we need to scale by 100
-        return forNumbers( v -> v.doubleValue()*100, fractionDigits, fractionDigits);
+        return forNumbers( v -> v.doubleValue()*100, fractionDigits, fractionDigits,
+                true, aRoundingMode);
     }
 
     /**
@@ -377,14 +487,25 @@
      * digit.
      */
     public static ValueFormatter forRatings() {
+        return forRatings( DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Formats the value in ratings format, rounding with the given mode.
+     * @param aRoundingMode how a rating between two shown values is rounded
+     * @return a Decimal formatter that will show exactly one fractional
+     * digit.
+     */
+    public static ValueFormatter forRatings( final RoundingMode aRoundingMode) {
         return new ValueFormatter(
             LayoutKey.DECIMAL, v -> v) {
             @Override
             public @Nullable String formatValue(
                     final @Nullable Number value, final I18nHelper i18n,
                     final @Nullable ApplicationUser user) {
-                // Exactly one fraction digit, so 4 shows as 4.0 and 4.26 as 4.3.
-                DecimalFormatter formatter = forNumbers( v -> v, 1, 1);
+                // Exactly one fraction digit, so 4 shows as 4.0 and 4.26 as 4.3. A tie such as
+                // 4.25 shows as 4.2 under HALF_EVEN and as 4.3 under HALF_UP.
+                DecimalFormatter formatter = forNumbers( v -> v, 1, 1, true, aRoundingMode);
                 return formatter.formatValue( value, i18n, user);
             }
 
@@ -513,6 +634,24 @@
     public static Function<Locale,NumberFormat> getNumberFormat(
             final int minFractDigits, final int maxFractDigits,
             final boolean useGrouping) {
+        return getNumberFormat(
+                minFractDigits, maxFractDigits, useGrouping, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Same as {@link #getNumberFormat(int, int, boolean)}, but every format
+     * produced by the returned function rounds with the given mode. The mode
+     * is fixed for the lifetime of the function and its locale cache.
+     * @param minFractDigits minimum number of digits (0-N) for fractional part
+     * @param maxFractDigits maximum number of digits (0-N) for fractional part
+     * @param useGrouping if grouping characters should be used (T) or not (F)
+     * @param roundingMode how digits beyond the maximum are rounded away
+     * @return a function producing prepared/cached NumberFormat instances
+     * per locale
+     */
+    public static Function<Locale,NumberFormat> getNumberFormat(
+            final int minFractDigits, final int maxFractDigits,
+            final boolean useGrouping, final RoundingMode roundingMode) {
         // Assertions run only when enabled. Otherwise NumberFormat reconciles conflicting limits
         // itself, following the setter order below.
         assert minFractDigits >= 0 : minFractDigits;
@@ -521,23 +660,27 @@
         // ConcurrentHashMap since client threads may apply the same function
         final Map<Locale,NumberFormat> cache = new ConcurrentHashMap<>();
 
-        // A zero maximum uses the integer instance, which rounds half-even to whole numbers. The
-        // minimum must then be 0.
+        // A zero maximum uses the integer instance, which rounds to whole numbers with the
+        // requested mode. The minimum must then be 0.
         if (maxFractDigits == 0) {
             // The first call for a locale builds and stores the format. Every call for that
-            // locale returns a copy of the stored instance.
+            // locale returns a copy of the stored instance, which keeps its rounding mode.
             return inputLocale -> (NumberFormat)
                 cache.computeIfAbsent( inputLocale, locale -> {
                     final NumberFormat format =
                             NumberFormat.getIntegerInstance( locale);
                     format.setGroupingUsed( useGrouping);
+                    if ( format instanceof DecimalFormat) {
+                        ((DecimalFormat)format).setRoundingMode( roundingMode);
+                    }
                     return format;
                 }).clone();
         }
         return inputLocale -> (NumberFormat)
             cache.computeIfAbsent( inputLocale, locale -> {
                 // HALF_EVEN makes rounding more consistent in general and is
-                // the default for DecimalFormat
+                // the default for DecimalFormat; callers may ask for another
+                // mode, which is applied below
                 final NumberFormat format =
                         NumberFormat.getNumberInstance( locale);
                 // config-specific minimum and maximum
@@ -553,7 +696,7 @@
                     // keeps its own separator and rounding defaults.
                     DecimalFormat decFormat = (DecimalFormat)format;
                     decFormat.setDecimalSeparatorAlwaysShown( false);
-                    decFormat.setRoundingMode( RoundingMode.HALF_EVEN);
+                    decFormat.setRoundingMode( roundingMode);
                 }
                 return format;
             }).clone();
